The show-password checkbox and the password field can disagree. Hiding the input masks the password but leaves the box ticked, so the user's next tap does nothing visible and only the second shows the password. Ticking the box from code doesn't reveal the password, masking or unmasking from code leaves the box as it was, and a tick restored after rotation sits beside a masked field. The call named for unticking the box only disables it. Box and masking should always match, however either is changed, and switching should keep any selected part of the password selected.

The form holds one fact, whether the password is readable, in two places: the checked state of showPasswordBox and the transformation method of passwordField. At present the only link between them is the box's click listener, which calls setPasswordMasked with the inverse of the checked state. That link works in one direction and for one trigger, a tap. Every other route changes one side and leaves the other behind.

Four methods show this. hideInput installs a new PasswordTransformationMethod and never looks at the box; its own comment admits the box may still read checked. setPasswordMasked does the same for either value. setShowPasswordChecked does the opposite: it sets the box and leaves the masking alone, because setChecked from code does not run a click listener. uncheckShowPassword, despite its name, only disables the box and leaves both the tick and the masking as they are.

A concrete run makes the cost clear. Say the password is "geheim7", the user has ticked the box, and hideInput is called. Under the present lines the field is masked and the box still reads true. The user taps to see the password: the box goes to false, the listener calls setPasswordMasked(true), and the field, already masked, stays masked. Only the second tap sets the box to true and reveals the text. The first tap looks broken.

There is a quieter variant that needs no call from outside. A CheckBox saves and restores its own checked state when it has an id, which this one very probably has. After a rotation the view is built afresh, initViews masks the password, and then the platform puts the tick back through setChecked. No click happens, so the masking never hears of it, and the user again meets a ticked box beside a masked field.

The cause is therefore the choice of event rather than any single method. I want the box to be the one record of whether the password is shown, and the masking to follow it whenever the checked state changes. An OnCheckedChangeListener does exactly that: CompoundButton calls it for a tap, for setChecked from code and for the restored state, as long as the value really changes. The listener is attached while the view is being set up, before state is restored, so the restore case is covered without any saved-state code of its own.

The obvious alternative is to keep the click listener and add a matching setChecked call to hideInput and setPasswordMasked, plus a masking call to setShowPasswordChecked. That patches the methods I can name, but it leaves the restore case open and relies on every later method remembering both halves. Another option is a boolean field recording the masking. That would be a third copy of the same fact and one more thing to keep in step, so I decide against it.

With the listener in place, the code that touches the transformation method moves into one private helper, applyPasswordMask, which only the listener calls. setPasswordMasked then reduces to setting the box to the inverse of its argument. hideInput takes focus off the username field as before and asks for masking through setPasswordMasked. setShowPasswordChecked keeps its single line, which now has the effect its name suggests. There is no loop to worry about, since the helper never writes to the box.

This relies on the two sides agreeing at the start, because setChecked with an unchanged value triggers nothing. initViews masks the password regardless of the box, so I also have it untick the box there, before the listeners are attached. If the layout leaves the box unticked, which is likely, that call does nothing; if it ever ticks it by default, the form still starts out masked with a box that says so. From that point on, a setPasswordMasked call that finds the box already right can safely do nothing, because the masking is right too.

uncheckShowPassword deserves a decision of its own. Its present comment describes leaving the tick alone, but a ticked box that is also disabled is the worst case of this problem, since the user cannot tap it to put things right. I make it untick the box, which masks the password through the listener, and then disable it as it does today. Callers will notice this, and I think it is what anyone calling a method of that name expects.

The cursor needs more care than before. The present code saves getSelectionStart and passes that one value to setSelection, which brings back a cursor but flattens a selected range. With positions 2 to 5 of "geheim7" selected, unmasking today leaves a bare cursor at 2. That becomes more visible once the listener also runs during a restore, because the field may just have had its own selection put back and the masking step would then collapse it. So the helper saves the start and the end and restores both: 2 and 5 go in, 2 and 5 come out, and a plain cursor at 7 still comes back as 7 and 7.

The order of the restore does not matter either. If the password field gets its text and selection back first, the helper reads and returns them. If the box comes first, the field is still empty, the helper works with a cursor at 0, and the text and selection arrive afterwards with the right masking already in place. When the saved state is unticked, setChecked(false) changes nothing and the initial masking stands.

For callers, the pairs they probably use today keep working. Calling hideInput and then setShowPasswordChecked(false), or the two in the other order, ends masked and unticked both ways. The combination that does behave differently is setting the box to true on its own, which now shows the password; that is the wanted outcome, but it is worth checking whether any caller ticks the box while counting on the field to stay masked. The public signatures do not change.

The field showPasswordBox is package-private, so code in the same package can reach it directly. A setChecked or performClick made that way now moves the masking as well, which the click listener alone could not offer for setChecked. I state the rule in the comment on the field, since anyone who replaces the checked-change listener would break it. The View import goes away with the click listener, its only use, and CompoundButton comes in.

A test should pin down agreement rather than any one method. After each of setPasswordMasked with both values, setShowPasswordChecked with both values, hideInput and uncheckShowPassword, the box should be checked exactly when the field has no PasswordTransformationMethod. One case should tick the box, call hideInput, click once and expect a readable password. Another should save the view hierarchy with the box ticked, restore it into a new instance and expect an unmasked field. A last one should select 2 to 5, toggle the box and expect 2 and 5 back.

@@ -17,9 +17,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +33,10 @@
     private EditText passwordField;
     /**
      * Package-private, as is listener, so code in the same package can reach them directly.
+     * <p>
+     * The checked state of this box decides whether the password is masked. Every way of showing
+     * or hiding the password sets the box, and its checked-change listener then adjusts the
+     * masking, so the two cannot drift apart. Do not replace that listener.
      */
     CheckBox showPasswordBox;
     private TransitionDrawable usernameDrawable;
@@ -128,19 +132,40 @@
                 return false;
             }
         });
-        showPasswordBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A checked box means show the password, so masking is the inverse of the checkbox
-                // state.
-                setPasswordMasked(!showPasswordBox.isChecked());
-            }
-        });
+        showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Runs for a tap, for setChecked from code and for a checked state restored after
+                // the view was recreated. A checked box means show the password, so masking is the
+                // inverse of the checkbox state.
+                applyPasswordMask(!isChecked);
+            }
+        });
+    }
+
+    /**
+     * Masks or unmasks the password field. Only the checkbox listener calls this; other code goes
+     * through setPasswordMasked, so that the checkbox changes as well.
+     */
+    private void applyPasswordMask(boolean masked) {
+        // Changing the transformation method can move the cursor, so both ends of the selection
+        // are saved and restored around it. For a plain cursor the two are equal.
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        if (masked) {
+            passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        } else {
+            passwordField.setTransformationMethod(null);
+        }
+        passwordField.setSelection(selectionStart, selectionEnd);
     }
 
     private void initViews() {
+        // The form starts with a masked password and an unchecked box. The listener only reports
+        // changes, so the two have to agree before it is attached.
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        showPasswordBox.setChecked(false);
         // Index 0 of getCompoundDrawables is the left drawable. The layout must give both fields a
         // TransitionDrawable there, or the cast or the following call throws.
         usernameDrawable = (TransitionDrawable) usernameField.getCompoundDrawables()[0];
@@ -260,34 +285,30 @@
     }
 
     public void setPasswordMasked(boolean masked) {
-        // Changing the transformation method can move the cursor, so the selection start is saved
-        // and restored around it.
-        int selection = passwordField.getSelectionStart();
-        if (masked) {
-            passwordField.setTransformationMethod(new PasswordTransformationMethod());
-        } else {
-            passwordField.setTransformationMethod(null);
-        }
-        passwordField.setSelection(selection);
+        // The checkbox listener does the actual masking. If the box already has the wanted state,
+        // the listener is not called, and the masking is already right.
+        showPasswordBox.setChecked(!masked);
     }
 
     public void uncheckShowPassword() {
-        // Only disables the checkbox through DimensionUtils.setEnabled; its checked state and the
-        // current masking are left as they are.
+        // Unchecks the box, which masks the password again, and then disables it, so that no
+        // checked box is left behind that the user cannot tap.
+        setPasswordMasked(true);
         DimensionUtils.setEnabled(showPasswordBox, false);
     }
 
     /**
-     * Forces the password back to masked without touching the checkbox, so the box may still read
-     * checked; setShowPasswordChecked sets the box separately.
+     * Takes the focus off the username field, masks the password and unchecks the checkbox, so
+     * that the next tap on the box shows the password again.
      */
     public void hideInput() {
         usernameField.clearFocus();
-        int selection = passwordField.getSelectionStart();
-        passwordField.setTransformationMethod(new PasswordTransformationMethod());
-        passwordField.setSelection(selection);
-    }
-
+        setPasswordMasked(true);
+    }
+
+    /**
+     * Checks or unchecks the checkbox; the password is shown or masked to match.
+     */
     public void setShowPasswordChecked(boolean checked) {
         showPasswordBox.setChecked(checked);
     }
